When a video is copied into the cache to be shared, every failure is handled as if the share had gone through. The user reads "App not Installed" even if the video is missing or the copy failed, the event is still tracked as a share, and the sheet can close. A failed attempt can also leave an empty or truncated file in the cache. The toast should give the actual kind of failure, and "App not Installed" should remain only for a missing target app. A failed share should not be tracked, the sheet should stay open, and failed attempts should leave earlier cached copies intact.

The video route does three things that can fail: it copies the video into the `videos` directory under the cache, it asks `FileProvider` for a content URI, and it starts an `ACTION_SEND` activity. All three sit in one `try`, and its `catch` takes any `Exception`, logs it and shows "App not Installed". That text fits only the last of the three failures. A user whose video file has disappeared is told to look for an app, which is no help at all.

The second problem is what happens after the `catch`. It does not leave `invoke`, so control falls out of the branch and reaches `fragment.trackEvent`. The comment above that call says so directly: tracking runs on every route once the share step returns. A share that never started is therefore counted as a "Click Action" in "Share Sheet". The step after that, as the header comment describes it, dismisses the sheet or asks for next-day content, so the user may also lose the place from which to try again.

The third problem is the order of the copy. `FileOutputStream` is opened first and `FileInputStream` second. Opening the output creates the file, or truncates an existing one, before the code knows whether the source can be read at all. If the source then fails to open, an empty file stays under the final name. If a read or write fails half way, a truncated one stays. In both cases the `close` calls are skipped, because they stand after the loop and not in a `finally`.

Take a quote whose URL is `v/12/clip`. The name expression gives `v12clip.mp4`. Suppose an earlier share has left a good copy there and the source video has since been deleted. Today the tap truncates `v12clip.mp4` to zero bytes, `FileInputStream` throws `FileNotFoundException`, the toast says "App not Installed", and the event is tracked. With the new order the source is opened first, so the same exception arrives before anything in the cache is touched. The old copy keeps its content, the toast says "Video not available", and `invoke` returns before tracking.

A null `videoPath` belongs to the same case. At present it reaches the `FileInputStream` constructor, which throws, but not with a `FileNotFoundException`. For the user there is no difference between a path that is absent and a path that leads nowhere. I therefore turn null into a `FileNotFoundException` at the point where the stream is opened, so that both give the same message.

For the copy itself, opening the input first is not enough. The device can run out of space after several megabytes, and by then the final name would already be overwritten. I write to a file with `.part` appended to the name and rename it once the output is closed. On Android, `renameTo` replaces an existing target in the same directory, so a repeated share still ends with the new content under the same name. An app that is still reading the earlier copy through an open descriptor also keeps its data, whereas truncating in place would pull the content away from it.

The simpler alternative is to write to the final name and delete that file on failure. It removes the truncated file, but it also destroys a good copy from an earlier share, and another app may still hold a URI to that copy. The rename costs one more step and avoids this, so I prefer it.

The exception types need some care. `FileOutputStream` also throws `FileNotFoundException`, for example when the directory cannot be created. If that went straight to the `catch`, the user would read that the video is missing when in fact the cache is not writable. The copy helper therefore catches `IOException`, deletes the `.part` file and throws a plain `IOException` that carries the first one as its cause. After that, a `FileNotFoundException` in the outer `catch` can only come from the source. The wrapping message includes the inner exception, so the existing log line still says what went wrong.

The choice of text then becomes a small `when` over the exception type. `FileNotFoundException` gives "Video not available" and `ActivityNotFoundException` gives "App not Installed", exactly as today. Everything else gives "Video could not be shared". That last group includes a failed copy, a failed rename, and the exception from `getUriForFile` when no provider path covers the file. I keep the single `catch` because all causes need the same handling after the message: log, toast and return.

Leaving `invoke` from the `catch` is the most direct way to skip tracking and the closing of the sheet. I considered a flag that is set on failure and tested later, but both later steps would have to check it, and a reader would have to follow it across the function. A plain `return` states the rule where the failure happens. The tap is started through `ThreadUtils.runSafely` with a new `ShareItemClick`, and an early return still gives it `Unit`, so nothing changes for the code that launches it.

The successful path keeps its behaviour. The file name is computed as before, the directory is still `videos` under `cacheDir`, and the URI is still built from `cacheVideoDir` and `fileName`. The standard library's `copyTo` replaces the manual loop and copies the same bytes, although with a larger buffer than 1024. The copy also stays on the thread that runs `invoke`. Moving it elsewhere would change when the sheet closes relative to the share, and that is a separate decision.

One leftover remains possible. If the process is killed during the copy, no handler runs and the `.part` file stays in the cache. The next attempt with the same name overwrites it, and since it lies in the cache directory the system may remove it when space is short. It never carries the name that is handed to another app, so it cannot be shared by mistake.

Two comments become false and have to follow the code. The header says that a tap tracks an event and then dismisses the sheet or asks for next-day content, which no longer holds when the video share fails. The comment above `trackEvent` claims that tracking runs on every route. Both should name the exception, because someone who checks share counts will read them first.

A test should pin the outcomes separately. With a missing source and an existing `v12clip.mp4`, the file keeps its bytes, the toast is "Video not available", and `trackEvent` is not called. With an input stream that throws after some bytes, neither a `.part` file nor a changed `v12clip.mp4` remains, and the toast is "Video could not be shared". With `startActivity` throwing `ActivityNotFoundException`, the toast is still "App not Installed" and the sheet stays open. With a working share, the cached bytes equal the source and the event is tracked once.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one share-sheet item. It starts the share for that item, tracks an analytics
- * event and then either dismisses the sheet or asks HomeViewModel for next-day content. The share
- * route depends on the item. The instagramShareActivity component with a non-VIDEO source loads
+ * event and then either dismisses the sheet or asks HomeViewModel for next-day content. If sharing
+ * a cached video copy fails, a toast gives the reason, no share is tracked and the sheet stays open.
+ * The share route depends on the item.
+ * The instagramShareActivity component with a non-VIDEO source loads
  * the quote thumbnail and finishes in ShareBitmapCallback. Items with a package name go to
  * BitmapShareTask. VIDEO content with no package is copied to the cache and shared through
  * FileProvider. Anything else goes to the share utility's shareImage. All state is read from the
@@ -10,6 +12,7 @@
 package app.home
 
 import app.image.loadThumbnail
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.widget.Toast
@@ -30,7 +33,9 @@
 import com.privetor.android.utility.ShareBroadcastReceiver
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.max
 
@@ -135,30 +140,16 @@
                                 quoteData?.url?.let { url ->
                                     fileName = url.substring(max(0, url.length - 30)).replace("/", "") + ".mp4"
                                 }
-                                // Copy the video into the cache so it can be shared through the FileProvider
-                                val videoDir = File(context.cacheDir, "videos")
-                                // The mkdirs result is ignored when the directory already exists,
-                                // and FileOutputStream overwrites any earlier file with the same
-                                // name.
-                                videoDir.mkdirs()
-                                val outputStream = FileOutputStream("$videoDir/$fileName")
-                                val inputStream: InputStream = FileInputStream(videoPath)
-                                // The copy runs in 1 KB chunks until read returns -1 at the end of
-                                // the stream.
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    val read = inputStream.read(buffer)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    outputStream.write(buffer, 0, read)
+                                // Copy the video into the cache so it can be shared through the
+                                // FileProvider. The source is opened first, so a missing video
+                                // leaves the cache as it was. The copy is completely written and
+                                // closed before its URI is created and handed to another app.
+                                val cacheVideoDir = File(context.cacheDir, "videos")
+                                FileInputStream(
+                                    videoPath ?: throw FileNotFoundException("No video path")
+                                ).use { input ->
+                                    copyToVideoCache(input, cacheVideoDir, fileName)
                                 }
-                                // The file is completely written and closed before its URI is
-                                // created and handed to another app.
-                                inputStream.close()
-                                outputStream.flush()
-                                outputStream.close()
-                                val cacheVideoDir = File(context.cacheDir, "videos")
                                 // The authority must match a FileProvider declared in the manifest
                                 // whose paths cover cache/videos. Otherwise getUriForFile throws
                                 // and the catch shows the toast.
@@ -182,11 +173,13 @@
                                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                                 context.startActivity(intent)
                             } catch (e: Exception) {
-                                // Any failure ends here and shows the same toast. This includes a
-                                // null video path, which makes FileInputStream throw, and the case
-                                // where no activity handles the intent.
+                                // Any failure ends here, and the toast text depends on its cause.
+                                // Leaving invoke keeps the sheet open, so the user can try again
+                                // or pick another item, and it keeps a share that never started
+                                // out of the tracked events.
                                 AppLogger.logMessage("Error on sharing $e ")
-                                Toast.makeText(shareUtil.context, "App not Installed", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(shareUtil.context, videoShareError(e), Toast.LENGTH_SHORT).show()
+                                return
                             }
                         } else {
                             // Non-video items without a package fall through to the share utility
@@ -276,8 +269,9 @@
                 null
             }
 
-            // Tracking runs on every route once the share step returns. On the thumbnail route the
-            // share itself happens later, in the callback.
+            // Tracking runs on every route once the share step returns, except after a failed video
+            // share, which has already left invoke. On the thumbnail route the share itself happens
+            // later, in the callback.
             fragment.trackEvent(
                 "Click Action",
                 category = "Share Sheet",
@@ -332,4 +326,37 @@
             // Don't perform operation
         }
     }
+
+    /**
+     * Writes input to fileName in videoDir. The data goes to a .part file first, which is renamed
+     * only when it is complete. fileName therefore never holds half a video, and a copy from an
+     * earlier share survives a failed one. The caller closes input.
+     *
+     * Every I/O failure is rethrown as a plain IOException. Opening the target can also throw
+     * FileNotFoundException, which videoShareError takes to mean that the source is missing.
+     */
+    private fun copyToVideoCache(input: InputStream, videoDir: File, fileName: String) {
+        // The mkdirs result is ignored, because it is also false when the directory already exists.
+        videoDir.mkdirs()
+        val partFile = File(videoDir, "$fileName.part")
+        try {
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            if (!partFile.renameTo(File(videoDir, fileName))) {
+                throw IOException("Could not rename $partFile")
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw IOException("Error on copying video: $e", e)
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed video share. Anything other than a missing source or a
+     * missing target app, such as a failed copy, gets the general text.
+     */
+    private fun videoShareError(e: Exception): String = when (e) {
+        is FileNotFoundException -> "Video not available"
+        is ActivityNotFoundException -> "App not Installed"
+        else -> "Video could not be shared"
+    }
 }
